The cancel-reason list can only be chosen by tapping. When a cancel screen is recreated, or a caller wants to start with a reason already chosen or wipe a choice, there is no way to do so. The adapter always starts empty, and getSelectedReason returns an empty string until the user taps again. Callers need to choose a reason from code, by position or by the same title getSelectedReason returns, and to clear the choice. Such a choice should look exactly like a tapped one, with the tick and dark gray row. It should not fire the pick listener, since the user did not pick anything.

Today the only thing that changes the selection is the click listener set in onBindViewHolder. On a tap it clears every isSelected flag and sets the tapped one. It starts an ObjectAnimator that fades holder.parent from lt_gray to dr_gray over 500 milliseconds, stores the row's Title in selectedReason and the position in selectedIndex, and calls notifyDataSetChanged. Last, it hands the row's Desription to the pick listener. selectedIndex starts at -1 and selectedReason at an empty string, and nothing outside the tap path writes either of them.

Both screens that use this adapter read the final choice through getSelectedReason when they act on it. A new adapter instance, for example after the fragment's view is rebuilt, starts with nothing chosen and the user's earlier pick is gone. There is also no way to offer a default reason or to reset the list after a failed submit. The state the callers depend on can only be reached by a physical tap.

There is a second, related gap in how the chosen row is drawn. In the bind, the ticked branch only sets the checkbox icon and deliberately leaves the background alone. The comment above the tap's notifyDataSetChanged explains why: the tapped row should keep its animated color. That works only for the holder that was actually animated. If the selected row scrolls away and comes back in a recycled holder, it may land in one that last showed an unselected row. That holder's background was set to transparentColor by the else branch, and the ticked branch never changes it, so the row shows a tick on a transparent background. A selection made from code would have the same problem, because no animation ever ran for it.

So the feature has two halves. The selection state must be settable from outside, and the chosen row must be drawn from state alone instead of relying on a leftover animation. I fold the bookkeeping that the tap does into one private method, applySelection. It clears all flags, sets the one at the position, and records Title and index. The tap calls it, and so does every new public entry point that chooses a reason. The single-choice rule and the title/index pair then cannot drift apart between the two paths.

The public surface is setSelectedPosition(int), setSelectedReason(String), clearSelection() and getSelectedPosition(). Selecting by title matters because getSelectedReason hands out the Title, so that is the value a caller is most likely to have saved. setSelectedReason matches titles with equals and takes the first match, which mirrors the fact that getSelectedReason returns the Title and nothing more unique. It returns false and leaves the selection alone when no title matches, or when the argument is null. That way a stale saved value does not wipe a current choice. setSelectedPosition treats a negative position as "clear", in line with the field's own convention that -1 means nothing is ticked. It throws IndexOutOfBoundsException with the position and size for a position past the end, instead of letting mData.get fail with a less helpful message.

None of the new methods call the pick listener. The listener receives the Desription and is meant to react to a user choice. Firing it while restoring state would make callers react as if the user had just tapped, for instance by enabling a submit button or logging a pick. I say this in the class comment and in the javadoc of setSelectedPosition and clearSelection. A caller that needs the description after a restore can still read it from its own list at getSelectedPosition(). The new methods also skip the fade. Animating a row the user never touched would be odd, so the row simply appears dark gray.

For drawing, I change the ticked branch to also set holder.parent's background to dr_gray, the color the tap animation ends on. On a tap the order is this: the animator starts, then notifyDataSetChanged rebinds, and the bind sets dr_gray once. On its following frames the animator keeps writing the interpolated color until it settles on dr_gray, so the tap looks the same as before. For every other way a row becomes selected, the bind alone is enough. The comment above the tap's notifyDataSetChanged currently says the ticked branch leaves the background alone, and the comment above the branch says only unselected rows set a background. Both become false, so I rewrite them, and I extend the selectedIndex javadoc to name the new writers.

I considered honouring the isSelected flags already present in the data when the adapter is built, since they exist on each item. I decided against it. Today those flags are only written by the adapter, and callers may well pass items whose flags hold leftovers from an earlier screen. Reading them at construction would silently change what the current constructor does for existing callers. An explicit call keeps the present behaviour unchanged unless a caller asks for it.

A worked example uses three reasons titled "Changed my mind", "Driver is late" and "Wrong address". Under the present code, a freshly built adapter has selectedIndex -1. getSelectedReason() returns an empty string, and all three rows show the unticked icon on a transparent background. No call can change that short of a tap. Under the new code, calling setSelectedReason("Driver is late") finds index 1, so it sets that item's isSelected and clears the others. selectedIndex becomes 1 and selectedReason becomes "Driver is late". notifyDataSetChanged then redraws row 1 ticked and dark gray, and the method returns true. The listener is not called. getSelectedReason() now returns "Driver is late", which is exactly what the callers read.

A second example continues from that state. setSelectedReason("Vehicle issue") finds no title and returns false, so index 1 stays selected. clearSelection() clears all flags, sets selectedIndex back to -1 and selectedReason to an empty string, and rebinds, so every row goes unticked and transparent. setSelectedPosition(-1) does the same. setSelectedPosition(3) on this three-item list throws, with a message naming position 3 and size 3.

One edge case remains. If clearSelection or another selection call arrives within the 500 milliseconds of a running tap animation, the animator still owns that view's background until it finishes. It can therefore leave a cleared row dark gray until the row is bound again. The present code has the same race between its own rebinds and the animator, and calls from code will normally come at screen setup, not mid-tap. I note the case but do not add animator tracking for it.

Nothing callers use today changes shape. The constructor, getSelectedReason and the listener contract stay as they are, and a tap still does the same things, apart from the title and index now being recorded before the fade starts and the bind now also setting dr_gray on the selected row. Tests should pin down these points. A tap still records the Title and passes the Desription to the listener. setSelectedReason with a matching title sets the index and title, returns true and does not touch the listener. An unmatched or null title returns false and keeps the prior state. clearSelection and a negative position both restore -1 and the empty string. An out-of-range position throws. Binding the selected position sets the ticked icon and a dr_gray background even when the holder's background was transparent beforehand.

@@ -3,7 +3,9 @@
  * isSelected flag and sets it on the tapped one. It then animates that row from light to dark
  * gray, records the row's title and index, and rebinds all rows so the checkbox icons follow the
  * new index. Finally it passes the reason's description to the pick listener. getSelectedReason
- * returns the title of the last tapped reason, or an empty string before any tap.
+ * returns the title of the chosen reason, or an empty string while nothing is chosen. A choice
+ * can also be made or cleared from code, by position or by title, without a tap; such a choice
+ * shows the dark gray row at once and does not call the pick listener.
  */
 package com.syvitra.Adapters;
 
@@ -34,7 +36,8 @@
     private Context mContext;
     private int lastPosition = -1;
     /**
-     * -1 means nothing is ticked; only the row at this position gets the ticked icon.
+     * -1 means nothing is ticked; only the row at this position gets the ticked icon. It changes on
+     * a tap and through setSelectedPosition, setSelectedReason and clearSelection.
      */
     private int selectedIndex = -1;
     private String selectedReason = "";
@@ -97,13 +100,9 @@
             @Override
             public void onClick(View view)
             {
-                // Keeps the isSelected flags single-choice: all are cleared before the tapped item
-                // is set.
-                for(int i=0; i<mData.size(); i++)
-                {
-                    mData.get(i).isSelected = false;
-                }
-                mData.get(position).isSelected = true;
+                // Keeps the isSelected flags single-choice and records the title and index, the
+                // same way a choice made from code does.
+                applySelection(position);
 
                 int colorFrom = ContextCompat.getColor(mContext, R.color.lt_gray);
                 int colorTo = ContextCompat.getColor(mContext, R.color.dr_gray);
@@ -111,11 +110,9 @@
                 colorAnimation.setDuration(500); // milliseconds
                 colorAnimation.start();
 
-                selectedReason = mData.get(position).Title;
-                selectedIndex = position;
                 // Rebinding every row unticks the previously chosen row and resets its background.
-                // The tapped row takes the ticked branch, which leaves its background alone and so
-                // keeps the animated color.
+                // The tapped row takes the ticked branch, which sets the dark gray the animation
+                // ends on, so the fade still runs through to the same color.
                 notifyDataSetChanged();
 
                 // The listener receives the description, whereas getSelectedReason returns the
@@ -124,11 +121,13 @@
             }
         });
 
-        // Only unselected rows reset their background to transparent, which clears the animated
-        // color from a recycled view.
+        // Unselected rows reset their background to transparent, which clears the animated color
+        // from a recycled view. The selected row is set to dark gray, so a row chosen from code, or
+        // one that comes back in a recycled view, still shows as chosen.
         if(selectedIndex == position)
         {
             holder.icon.setBackgroundResource(R.drawable.ic_checkbox_ticked);
+            holder.parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dr_gray));
         }
         else
         {
@@ -157,8 +156,90 @@
         }
     }
 
+    /**
+     * Returns the title of the chosen reason, or an empty string while nothing is chosen.
+     */
     public String getSelectedReason()
     {
         return selectedReason;
     }
+
+    /**
+     * Returns the position of the chosen reason, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the reason at position without a tap, for example to restore a choice after the
+     * screen is recreated. The row turns dark gray at once, without the fade, and the pick listener
+     * is not called. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0)
+        {
+            clearSelection();
+            return;
+        }
+        if(position >= mData.size())
+        {
+            throw new IndexOutOfBoundsException("No reason at position " + position + ", size " + mData.size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first reason whose title equals title, the value getSelectedReason returns, in
+     * the same way as setSelectedPosition. Returns false and leaves the selection unchanged when
+     * title is null or no reason has that title.
+     */
+    public boolean setSelectedReason(String title)
+    {
+        if(title == null)
+        {
+            return false;
+        }
+        for(int i=0; i<mData.size(); i++)
+        {
+            if(title.equals(mData.get(i).Title))
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every reason so that nothing is chosen. The pick listener is not called.
+     */
+    public void clearSelection()
+    {
+        for(int i=0; i<mData.size(); i++)
+        {
+            mData.get(i).isSelected = false;
+        }
+        selectedIndex = -1;
+        selectedReason = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only selected one and records its title and index. Does
+     * not rebind rows or call the pick listener.
+     */
+    private void applySelection(int position)
+    {
+        for(int i=0; i<mData.size(); i++)
+        {
+            mData.get(i).isSelected = false;
+        }
+        mData.get(position).isSelected = true;
+        selectedReason = mData.get(position).Title;
+        selectedIndex = position;
+    }
 }
